The daily practice result screen draws an accuracy dot for every day of the current week, but the figures above the dots only ever describe today. A user who sees a low dot for Monday has no way to find out what went wrong that day.

Tapping a day in the week row should show that day's accuracy, counts, duration and question bars. The day being viewed should stand out from the others, which appear dimmed. Days after today should not react. The screen still opens on today, and the streak and dot colours stay as loaded.

The screen already works per day underneath, but it never lets the user choose the day. loadResultData takes no parameter, sets today to LocalDate.now(), and uses that value both for loadDayResults and for the date string given to AnswerRepository.getAnswer. Everything derived from questionIds and answers therefore describes today and nothing else.

The week row is where this becomes awkward. The same function asks getWeekDates(today) for the dates of the week, rebuilds each date's question set, and asks AnswerRepository.getDayLevel for a level. The user gets a dot per day, but the columns built in showAccuracyLegend have no click listener. The data behind a past dot is reachable with the calls the file already makes, so what is missing is a way to select the date.

I give loadResultData an optional selectedDate that defaults to null, and derive shownDate as selectedDate ?: today. The two lookups for the day's figures use shownDate. The existing call without arguments keeps its meaning, because null resolves to today and both lookups receive the same date as before.

Take Wednesday 2024-05-15 as today. At present getAnswer always receives "2024-05-15", and tapping Monday's dot does nothing. With the new parameter, tapping Monday calls loadResultData with 2024-05-13, so loadDayResults rebuilds Monday's selection and getAnswer receives "2024-05-13". The accuracy, counts, duration and bars then follow from Monday's answers, because they are computed from the same questionIds and answers values as before.

The simplest alternative is to rerun the whole function for every tap. I don't want that, because it would also recompute seven day levels and the streak, neither of which depends on the day being viewed. The streak in particular probably walks back through many days and rebuilds a question set for each one. Paying for that on every tap would make switching days slow for no visible gain.

So I gather the levels and the streak in loadWeekOverview, which returns both in a small private class, and call it only when selectedDate is null. A tap leaves weekOverview null, and the block that writes weekStreakText and rebuilds the row is skipped. On the first load the order stays as it is today: the day's answers are read first, then the levels, then the streak, and the views are written together afterwards. I prefer one nullable holder to two separate nullable values, because the levels and the streak are always loaded together or not at all.

Another option is to move the day's figures into a loader of their own and leave the week where it is. That would work, but it would relocate all of the accuracy and binding code just to call it from a second place. Extracting the week part touches less and leaves the calculation of the figures in loadResultData.

Taps bring in a race that a single load doesn't have. If the user taps Monday and then quickly taps Tuesday, two coroutines could finish in either order, and Monday's figures could land under a highlighted Tuesday. I keep the running Job in dayResultJob and cancel it before launching the next one. A cancelled coroutine does not get past its withContext call, so it never reaches the view writes, and the day tapped last is the one shown.

Cancelling cannot lose the week row either. The columns that accept taps only exist after the first load has called showAccuracyLegend, and from there that coroutine runs to its end without suspending. A tap can therefore only interrupt another tap's load. If the view is destroyed during a load, viewLifecycleOwner.lifecycleScope cancels the job, and the existing check on isAdded and _binding still stands before the writes.

Days after today need a decision. They have no answers to show, so a tap would only lead to an empty result that looks like a missed day. I attach the listener only when date.isAfter(today) is false. With the Wednesday above, Sunday the 12th to Wednesday the 15th react, while the 16th, 17th and 18th do not. On a Sunday only the first column reacts. Tapping today's own column is allowed, since that is how the user gets back.

The user also has to see which day the figures belong to. Each column carries its LocalDate as its tag, and markSelectedDay compares that tag with the shown date, setting isSelected and an alpha of 1f on the match and 0.5f on the rest. I mark the whole column rather than styling the label text, so the cue does not depend on what the label says. Setting isSelected also gives accessibility services a state to announce. The consequence is that the other six columns look dimmed from the moment the screen opens, which is a deliberate visual change.

markSelectedDay runs at the end of the coroutine, after the new figures are written and, on the first load, after the row has been built. The highlight and the figures therefore change together, and the old day stays marked while the new one is loading. Marking at the moment of the tap would react sooner, but it would briefly put one day's highlight over another day's numbers.

Midnight is worth a thought too. The row is built from the today captured by the first load, and a tap passes the date explicitly, so a column keeps pointing at the same date even if the clock rolls over while the screen is open. The new day becomes reachable only when the screen loads again, which is no worse than now. With an empty user code, database is null and questionIds is empty for every date, so a tap shows the same kind of empty result that the screen opens with.

A test should open the screen with a fixed set of answers for two days of the current week, tap the earlier one, and check that the counts and bars match that day while the streak text and the dots stay put. It should also check that a day after today has no click listener, that exactly one column has isSelected set after each load, and that two taps in quick succession end on the second day. The wording of the title string should still be checked, in case it speaks of today. The description at the top of the class file also needs a sentence about choosing a day, since it says which days the screen covers.

@@ -2,7 +2,8 @@
  * Shows the result of one day's practice. It rebuilds that day's seeded selection of up to ten
  * question ids, looks up each stored answer, and fills in accuracy, correct and wrong counts,
  * elapsed time and one colored bar per question. It also shows an accuracy level for each day of
- * the current Sunday-to-Saturday week and a count of consecutive fully answered days. Database and
+ * the current Sunday-to-Saturday week and a count of consecutive fully answered days. It opens on
+ * today, and tapping a day of the week that is not after today shows that day. Database and
  * answer lookups run on the IO dispatcher inside the view lifecycle scope, and the views are
  * written only after checking that the fragment is still attached and its binding still exists.
  */
@@ -35,6 +36,7 @@
 import java.time.temporal.TemporalAdjusters
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,9 @@
      */
     private var _binding: ExamResultBinding? = null
     private val binding get() = _binding!!
+
+    /** The load started last; a newer one cancels it, so the day tapped last is the day shown. */
+    private var dayResultJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,21 +78,27 @@
         loadResultData()
     }
 
-    private fun loadResultData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Shows the figures of selectedDate, or of today when it is null. Only the null case, which is
+     * the first load, also fills in the week row and the streak.
+     */
+    private fun loadResultData(selectedDate: LocalDate? = null) {
+        dayResultJob?.cancel()
+        dayResultJob = viewLifecycleOwner.lifecycleScope.launch {
             val userCode = getCurrentUserCode()
             val badge = SpUtils.getBadgeCount()
             val today = LocalDate.now()
+            val shownDate = selectedDate ?: today
             // With an empty user code the database stays null, so every id list is empty and the
             // screen shows zero counts, 0 accuracy and a streak of 0.
             val database = if (userCode.isNotEmpty()) DatabaseProvider.getDatabase(userCode) else null
 
             val questionIds = withContext(Dispatchers.IO) {
-                if (database == null) emptyList() else loadDayResults(database, today, badge, userCode)
+                if (database == null) emptyList() else loadDayResults(database, shownDate, badge, userCode)
             }
             val answers = withContext(Dispatchers.IO) {
                 questionIds.map { questionId ->
-                    questionId to AnswerRepository.getAnswer(badge, userCode, today.toString(), questionId)
+                    questionId to AnswerRepository.getAnswer(badge, userCode, shownDate.toString(), questionId)
                 }
             }
             // Pairs with a null result stand for unanswered questions; only non-null results count
@@ -107,16 +118,12 @@
             }
             val duration = formatDuration(answeredResults.map { it.timestamp })
 
-            // Each of the seven dates rebuilds its own seeded selection, so its level is computed
-            // over that day's own question set.
-            val weekLevels = withContext(Dispatchers.IO) {
-                getWeekDates(today).map { date ->
-                    val dayQuestionIds = if (database == null) emptyList() else loadDayResults(database, date, badge, userCode)
-                    AnswerRepository.getDayLevel(badge, userCode, date.toString(), dayQuestionIds)
-                }
-            }
-            val streak = withContext(Dispatchers.IO) {
-                calculateWeekStreak(badge, userCode, database)
+            // The week row and the streak do not depend on the selected day, so a tap keeps what the
+            // first load has drawn.
+            val weekOverview = if (selectedDate == null) {
+                loadWeekOverview(badge, userCode, database, today)
+            } else {
+                null
             }
 
             // The coroutine can resume after the view is destroyed; returning here keeps the
@@ -132,10 +139,34 @@
             binding.distributionStatText.text =
                 getString(R.string.mgxk_daily_result_distribution_stat, correctCount, wrongCount)
             showDayIndicators(questionIds, answers)
-            binding.weekStreakText.text =
-                getString(R.string.mgxk_daily_result_week_streak, streak)
-            showAccuracyLegend(weekLevels)
-        }
+            if (weekOverview != null) {
+                binding.weekStreakText.text =
+                    getString(R.string.mgxk_daily_result_week_streak, weekOverview.streak)
+                showAccuracyLegend(weekOverview.levels, today)
+            }
+            markSelectedDay(shownDate)
+        }
+    }
+
+    /** The parts of the screen that stay the same whichever day of the week is shown. */
+    private class WeekOverview(
+        val levels: List<AnswerRepository.AccuracyLevel>,
+        val streak: Int
+    )
+
+    private suspend fun loadWeekOverview(
+        badge: Int,
+        userCode: String,
+        database: AppDatabase?,
+        today: LocalDate
+    ): WeekOverview = withContext(Dispatchers.IO) {
+        // Each of the seven dates rebuilds its own seeded selection, so its level is computed
+        // over that day's own question set.
+        val levels = getWeekDates(today).map { date ->
+            val dayQuestionIds = if (database == null) emptyList() else loadDayResults(database, date, badge, userCode)
+            AnswerRepository.getDayLevel(badge, userCode, date.toString(), dayQuestionIds)
+        }
+        WeekOverview(levels, calculateWeekStreak(badge, userCode, database))
     }
 
     /**
@@ -263,9 +294,11 @@
 
     /**
      * Builds one equal-width column per level, with a colored dot above a text label chosen by the
-     * same index.
-     */
-    private fun showAccuracyLegend(levels: List<AnswerRepository.AccuracyLevel>) {
+     * same index. Each column carries its date as its tag and, unless that date is after today,
+     * shows that day's figures when tapped.
+     */
+    private fun showAccuracyLegend(levels: List<AnswerRepository.AccuracyLevel>, today: LocalDate) {
+        val weekDates = getWeekDates(today)
         binding.weekDotsLayout.removeAllViews()
         val labels = listOf(
             StringDecoder.decode("", ""),
@@ -282,6 +315,12 @@
             val item = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
+                val date = weekDates[index]
+                tag = date
+                // Days after today have no answers to show yet, so they do not react to taps.
+                if (!date.isAfter(today)) {
+                    setOnClickListener { loadResultData(date) }
+                }
             }
             val dot = View(requireContext()).apply {
                 setBackgroundResource(
@@ -318,6 +357,19 @@
     }
 
     /**
+     * Keeps the column of the shown day at full opacity and dims the others; columns are matched by
+     * the date that showAccuracyLegend stores as their tag.
+     */
+    private fun markSelectedDay(shownDate: LocalDate) {
+        for (i in 0 until binding.weekDotsLayout.childCount) {
+            val item = binding.weekDotsLayout.getChildAt(i)
+            val isShown = item.tag == shownDate
+            item.isSelected = isShown
+            item.alpha = if (isShown) 1f else 0.5f
+        }
+    }
+
+    /**
      * The user code is whatever LocalFileResolver returns for the display name stored in SpUtils;
      * an empty result disables every database lookup in loadResultData.
      */
